When a paper is saved, only the Part 3 answer keeps the full scoring breakdown: overall, fluency, integrity and pronunciation. Part 4 items and the Part 5 answer are stored with the overall score only, even though their scoring result carries the same breakdown. This holds for oral papers and for full papers alike. As a result, answer history cannot show fluency, integrity or pronunciation for most spoken answers. Every spoken answer that has a scoring result should be saved with all four scores. Answers without a scoring result should be saved exactly as they are today.

The save task copies scores from each part's `AIResult` into an `AnswerRecord` in five places. In the oral branch, the Part3 block checks `aiResult != null` and then sets overall, fluency, integrity and pron. The Part5 block under the same check sets only overall, and a comment in the Part3 block even describes the imbalance. In the full-paper branch the pattern repeats. Part 3 gets four scores. Each Part 4 item and the single Part 5 answer get `setOverall` alone.

The cause is not a data limitation. Part4 and Part5 call `getAiResult()` and receive the same `AIResult` type that Part3 reads `getFluency()`, `getIntegrity()` and `getPron()` from. `AnswerRecord` already has setters for all four fields, because Part3 uses them. The missing scores are simply never copied. The columns exist, so filling them for more rows does not change the stored format. It only leaves fewer fields empty.

Take a Part5 answer whose result has overall 80, fluency 70, integrity 90 and pron 75. Today its record holds the recording path, the ids, the paper set and overall 80, and fluency, integrity and pron are left unset. With the new lines the record holds 80, 70, 90 and 75. A Part5 answer with a null `AIResult` gives the same record before and after: path, ids and paper set, with no scores. The same pair of cases applies to every Part4 item in a full paper.

I could add the three missing setter calls inline at each of the three narrow sites. That would leave five near-identical copy blocks, and the next field added to `AIResult` would again be copied in some places and forgotten in others. Instead I introduce one private static helper, `applyScores(AnswerRecord, AIResult)`. It returns early on a null result and otherwise sets all four scores. All five sites call it, Part3 included, so the two branches cannot drift apart again. The `aiResult`/`ai` locals become unnecessary at those sites. `AIResult` stays imported because the helper's signature uses it.

The null handling has to stay exactly as it is. Every current site guards on `aiResult != null`, and the helper keeps that guard. A part with no scoring result still produces a record carrying only its path and ids. Nothing else in the record-building logic moves. The order of setter calls relative to `setPartId`, `setCatalogId` and `setPaperSet` does not matter, because they touch separate fields. The paper-set selection from `split`, the catalog-id choice, which parts are skipped in the oral branch, and the insert flag of 3, 2 or `getFlag()` all stay untouched.

Two comments become false and need mending. The oral Part3 comment says Part5 keeps just the overall score, so I cut it back to the part that stays true: without a scoring result the record keeps only its path and ids. The full-paper comment says each Part4 record carries "only the overall score". It now has to say the record carries the same four scores as Part3, set only when a result exists. The helper gets a short comment of its own.

The only caller starts the task with a `SaveTask(R.id.saveRecord, this, outlineInfo)` call and reads back the boxed insert result. The constructor and `doInBackground`'s return are unchanged, so that call keeps working. Whatever reads these records later, probably a history or report screen, will now find fluency, integrity and pron values on Part4 and Part5 rows where it used to find defaults. That is the intended visible effect. Code that assumed those fields are always empty for such rows would have to be checked, though such an assumption seems unlikely.

A test should build an oral outline with one Part3Info and one Part5Info, both with recording paths and non-null results, plus a Part5Info with a null result. It should assert that both scored records carry all four values and that the unscored one carries none. A second test should use a plain, non-merged full paper with two Part4Info items, one scored and one not, and check the same split. A third, merged case should confirm that paper sets and the flag of 2 are unaffected.

@@ -52,15 +52,8 @@
                     if (!TextUtils.isEmpty(part3Info.getRecordPath())) {
                         AnswerRecord record = new AnswerRecord();
                         record.setRecordPath(part3Info.getRecordPath());
-                        AIResult aiResult = part3Info.getAiResult();
-                        // Without a scoring result the record keeps only its path and ids. Part3
-                        // copies four scores, while Part5 below keeps just the overall score.
-                        if (aiResult != null) {
-                            record.setOverall(aiResult.getOverall());
-                            record.setFluency(aiResult.getFluency());
-                            record.setIntegrity(aiResult.getIntegrity());
-                            record.setPron(aiResult.getPron());
-                        }
+                        // Without a scoring result the record keeps only its path and ids.
+                        applyScores(record, part3Info.getAiResult());
                         record.setPartId(part3Info.get_id());
                         record.setCatalogId(info.get_id());
                         record.setPaperSet(outlineInfo.getPaperSet());
@@ -71,10 +64,7 @@
                     if (!TextUtils.isEmpty(part5Info.getRecordPath())) {
                         AnswerRecord record = new AnswerRecord();
                         record.setRecordPath(part5Info.getRecordPath());
-                        AIResult aiResult = part5Info.getAiResult();
-                        if (aiResult != null) {
-                            record.setOverall(aiResult.getOverall());
-                        }
+                        applyScores(record, part5Info.getAiResult());
                         record.setPartId(part5Info.get_id());
                         record.setCatalogId(info.get_id());
                         record.setPaperSet(outlineInfo.getPaperSet());
@@ -128,26 +118,17 @@
             // oral branch, which drops such parts.
             AnswerRecord record = new AnswerRecord();
             record.setRecordPath(part3Info.getRecordPath());
-            AIResult aiResult = part3Info.getAiResult();
-            if (aiResult != null) {
-                record.setOverall(aiResult.getOverall());
-                record.setFluency(aiResult.getFluency());
-                record.setIntegrity(aiResult.getIntegrity());
-                record.setPron(aiResult.getPron());
-            }
+            applyScores(record, part3Info.getAiResult());
             record.setPartId(part3Info.get_id());
             record.setCatalogId(catalogInfos.get(2).get_id());
             record.setPaperSet(split.length == 1 ? split[0] : split[2]);
             records.add(record);
-            // Each Part4 item becomes its own record carrying only the overall score, and only
+            // Each Part4 item becomes its own record with the same four scores as Part3, set only
             // when a scoring result exists.
             for (Part4Info info : part4Infos) {
                 AnswerRecord r = new AnswerRecord();
                 r.setRecordPath(info.getRecordPath());
-                AIResult ai = info.getAiResult();
-                if (ai != null) {
-                    r.setOverall(ai.getOverall());
-                }
+                applyScores(r, info.getAiResult());
                 r.setPartId(info.get_id());
                 r.setCatalogId(catalogInfos.get(3).get_id());
                 r.setPaperSet(split.length == 1 ? split[0] : split[3]);
@@ -155,10 +136,7 @@
             }
             AnswerRecord r = new AnswerRecord();
             r.setRecordPath(part5Info.getRecordPath());
-            AIResult ai = part5Info.getAiResult();
-            if (ai != null) {
-                r.setOverall(ai.getOverall());
-            }
+            applyScores(r, part5Info.getAiResult());
             r.setPartId(part5Info.get_id());
             r.setCatalogId(catalogInfos.get(4).get_id());
             r.setPaperSet(split.length == 1 ? split[0] : split[4]);
@@ -173,4 +151,16 @@
         return insertSuccess;
     }
 
+    // Copies the full scoring breakdown into the record, so every spoken part keeps the same four
+    // scores. Without a scoring result the record is left as it is.
+    private static void applyScores(AnswerRecord record, AIResult aiResult) {
+        if (aiResult == null) {
+            return;
+        }
+        record.setOverall(aiResult.getOverall());
+        record.setFluency(aiResult.getFluency());
+        record.setIntegrity(aiResult.getIntegrity());
+        record.setPron(aiResult.getPron());
+    }
+
 }
